The meitnerium sheet lists the atomic mass as 268 with 159 neutrons. Its own intro paragraph, however, calls meitnerium-278 the most stable known isotope and mentions the unconfirmed meitnerium-282. A reader cannot see the mass or neutron count for either of those. I would like tapping the atomic mass or the neutron count to step through 268, 278 and 282, with both labels kept consistent and a short on-screen note naming the isotope now shown. The choice should survive a screen rotation. The default view when the screen opens should stay exactly as it is today.

Right now onCreate binds every label and fills each one with a fixed literal. The atomic mass gets "268" and the neutron count gets "159". A comment next to the neutron line explains that 159 comes from 268 − 109. That number is worked out by hand and typed in. Nothing in the code ties the two values together, and nothing lets the sheet show any other isotope. The intro text, meanwhile, names meitnerium-278 and meitnerium-282. So the page talks about isotopes that its numeric fields cannot show, and the one it does show is not the one the text calls most stable.

The feature I want is small. The atomic mass and neutron labels should be able to cycle through a short list of mass numbers: 268, which stays the default, then 278 and 282, the two named in the intro. I will not add isotopes or half-lives that the page does not already mention. Tying the neutron count to a computation, instead of a second literal, also removes the risk that a future edit to one label leaves the other stale.

I will introduce a static int array ISOTOPE_MASS_NUMBERS holding {268, 278, 282}, an ATOMIC_NUMBER constant of 109, and an instance field isotopeIndex starting at 0. A helper, showIsotope, reads the selected mass number and writes it into a_mass. It writes the mass number minus ATOMIC_NUMBER into neutron. Both calls still go through Html.fromHtml, because every other label in this activity is set that way. I keep the style uniform even though the strings are plain digits.

The two literal setText calls for a_mass and neutron go away. The a_mass line becomes a short comment pointing to where the value is now written. The neutron line becomes a call to showIsotope(), placed in the same spot where the neutron count used to be set. Then a_mass is filled near the end of the setup rather than near the start. That makes no visible difference, because all of this runs inside onCreate before the first frame is drawn. The electron and proton lines stay literal "109". They describe the element, not the isotope, so switching isotopes must not touch them.

Here is the default case checked against today's output. With isotopeIndex at 0, showIsotope writes "268" into a_mass and 268 − 109 = 159 into neutron. That matches the two literals exactly. After one tap the index becomes 1, which gives "278" and 169. After a second tap it becomes 2, which gives "282" and 173. A third tap wraps back to index 0 and 268/159, because the next index is computed as (isotopeIndex + 1) modulo the array length.

For interaction, I attach the same click listener to both a_mass and neutron. Either number is the natural thing to tap when you want to see another isotope. The listener calls nextIsotope, which advances the index, calls showIsotope and shows a short Toast reading "Showing meitnerium-278" (or whichever mass number is now selected). Without that note, the label would just change silently, and a user might think they misread it. This requires importing android.widget.Toast. That class comes from the same Android framework the file already uses for TextView. I use a lambda for the listener, the same form the periodic-table screen already uses when it starts this activity.

Rotation is the edge case that needs care. An activity is recreated on a configuration change, and isotopeIndex would silently reset to 0 while the user was looking at 278. So I override onSaveInstanceState to store the index under a private key. After super.onCreate, I read it back from savedInstanceState when that bundle is non-null, defaulting to 0. I also reduce the restored value modulo the array length. A shorter array in a later version could then never cause an out-of-bounds read from a stale bundle. On a fresh launch the bundle is null, so the index stays 0 and the screen looks as it does now.

I considered two alternatives. One is a spinner or a row of buttons in the layout. That would mean editing activity_periodic_table, which is probably shared by every element activity in this package, and the other elements would then carry an empty control. A tap on the existing labels keeps the change inside this class. The other is deriving the neutron count but still hard-coding a single isotope. That fixes the consistency concern but leaves the gap the intro exposes, so it is not enough.

Some comments become false and must be mended. The Javadoc on the field block says each reference is "written exactly once with setText". After this change, a_mass and neutron are rewritten on every switch, so that sentence needs an exception for those two. The comment above the electron/proton/neutron block spells out 268 − 109 = 159 as if that were the only case. It now needs to say the neutron count depends on the selected isotope and is derived in showIsotope, with 268 → 159 as the default example. The comment on a_no, saying it must match the electron and proton values, stays true because those three remain literal.

Callers are unaffected. The periodic-table screen only starts this activity with an explicit Intent and passes no extras. No public name changes, and no new data is read from the Intent. The field names stay the same, and the new members are private.

A test, probably a Robolectric or instrumented activity test, should pin down the following. On launch, a_mass reads "268" and neutron reads "159". One click on a_mass gives "278" and "169". A click on neutron then gives "282" and "173". A further click returns to "268" and "159". Electron and proton stay "109" throughout. After recreating the activity while 278 is selected, the labels still read "278" and "169".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,18 +21,37 @@
 
     /**
      * These references are filled in only inside onCreate; each one is later written exactly once
-     * with setText.
+     * with setText, except a_mass and neutron, which are rewritten whenever the user switches to
+     * another isotope.
      */
     TextView name, a_no, a_mass, oxidation_state, a_sy, discovered, group, discovered_by,
             magnetic_order, cas_no, covalent_radius, block, ionic_radius, phase_stp, period, electronegativity, vanderwall_radius,
             melting_point, crystal_structure, th_conductivity, boiling_point, speed_sound, density, h_fusion, h_vaporization, ionization_energy,
             electron, proton, neutron, intro;
 
+    /**
+     * Mass numbers of the isotopes this sheet can switch between. The first entry is the one shown
+     * when the screen opens; the other two are the isotopes named in the intro paragraph.
+     */
+    private static final int[] ISOTOPE_MASS_NUMBERS = {268, 278, 282};
+
+    /** Proton count used to derive the neutron count of whichever isotope is selected. */
+    private static final int ATOMIC_NUMBER = 109;
+
+    private static final String KEY_ISOTOPE_INDEX = "isotope_index";
+
+    /** Position in ISOTOPE_MASS_NUMBERS of the isotope currently displayed. */
+    private int isotopeIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base implementation must run before any view work; it prepares the AppCompat window
         // that setContentView relies on.
         super.onCreate(savedInstanceState);
+        // Keep the chosen isotope across recreation, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            isotopeIndex = savedInstanceState.getInt(KEY_ISOTOPE_INDEX, 0) % ISOTOPE_MASS_NUMBERS.length;
+        }
         // All lookups that follow search this inflated hierarchy, so this call must precede them
         // or every field stays null.
         setContentView(R.layout.activity_periodic_table);
@@ -71,7 +91,7 @@
         // The atomic number here must match the electron and proton values set further down,
         // because all three are typed separately and nothing checks them against each other.
         a_no.setText(Html.fromHtml("109"));
-        a_mass.setText(Html.fromHtml("268"));
+        // a_mass is filled in by showIsotope() together with the matching neutron count.
         a_sy.setText(Html.fromHtml("Mt"));
         group.setText(Html.fromHtml("9"));
         period.setText(Html.fromHtml("7"));
@@ -98,14 +118,40 @@
         magnetic_order.setText(Html.fromHtml("paramagnetic"));
         speed_sound.setText(Html.fromHtml("-----"));
         // For a neutral atom the electrons and protons both equal the atomic number 109. The
-        // neutrons are the listed mass number minus the protons: 268 − 109 = 159.
+        // neutrons depend on the selected isotope and are derived in showIsotope() as the mass
+        // number minus the protons, e.g. 268 − 109 = 159 for the default isotope.
         electron.setText(Html.fromHtml("109"));
         proton.setText(Html.fromHtml("109"));
-        neutron.setText(Html.fromHtml("159"));
+        showIsotope();
         // The intro paragraph is parsed as HTML like the other values, so adding a literal '<' or
         // '&' would change how it renders.
         intro.setText(Html.fromHtml("Meitnerium is a synthetic chemical element; it has symbol Mt and atomic number 109. It is an extremely radioactive synthetic element. The most stable known isotope, meitnerium-278, has a half-life of 4.5 seconds, although the unconfirmed meitnerium-282 may have a longer half-life of 67 seconds. The GSI Helmholtz Centre for Heavy Ion Research near Darmstadt, Germany, first created this element in 1982. It is named after Lise Meitner."));
 
 
+        // Tapping either the atomic mass or the neutron count steps to the next isotope.
+        a_mass.setOnClickListener(view -> nextIsotope());
+        neutron.setOnClickListener(view -> nextIsotope());
+    }
+
+    private void nextIsotope() {
+        isotopeIndex = (isotopeIndex + 1) % ISOTOPE_MASS_NUMBERS.length;
+        showIsotope();
+        Toast.makeText(this, "Showing meitnerium-" + ISOTOPE_MASS_NUMBERS[isotopeIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the mass number of the selected isotope into the atomic mass label and the matching
+     * neutron count (mass number minus ATOMIC_NUMBER) into the neutron label.
+     */
+    private void showIsotope() {
+        int massNumber = ISOTOPE_MASS_NUMBERS[isotopeIndex];
+        a_mass.setText(Html.fromHtml(String.valueOf(massNumber)));
+        neutron.setText(Html.fromHtml(String.valueOf(massNumber - ATOMIC_NUMBER)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ISOTOPE_INDEX, isotopeIndex);
     }
 }
